The Adcs provider spells out the same hub plumbing again and again. Every override reaches the hub through its own AdcsStatsHub.getInstance() call. The four event-recording variants each restate the hub's defaults by hand: a null label, a zero value and a null extra list. Only two hub calls are actually involved, so a future change to one default has to be made in several places and is easy to miss. Please simplify this so each default is stated once. What reaches the hub for every existing call must stay exactly the same.

This class is a thin adapter. Each StatsProvider override except recordThrowable, recordError and getProviderName turns into exactly one call on the hub singleton, and the constructor calls init on that singleton. Every one of those calls opens with AdcsStatsHub.getInstance(). So the same lookup expression appears in the constructor, in sendEvent, isEventEnabled, onResumeSession and onPauseSession, in all four recording methods, and in flush and recordGlobalInfo.

The more telling repetition is in the recording group. recordEvent and recordLabeledEvent both call hub.recordEvent(id, label, 0L, (List) null). The only difference is that the plain variant writes null where the labeled one passes label. recordEventWithInfo and recordEventWithValue both call hub.recordEventWithMap(id, null, value, info). The info-only variant writes 0L where the other passes its int value. So four public methods map onto two hub shapes, and the defaults for each shape appear twice. The explanation of those defaults lives in a comment inside recordEvent, and it describes recordLabeledEvent too, which makes it easy to misread.

My plan is to name the two shapes. A private static recordListEvent(id, label) holds the one hub.recordEvent call, with 0L and the (List) null cast. A private static recordMapEvent(id, value, info) holds the one hub.recordEventWithMap call, with its fixed null label. After that the four overrides are one-liners. recordEvent passes null as the label. recordLabeledEvent passes its label. recordEventWithInfo passes 0L. recordEventWithValue passes its int, which widens to long at the helper's parameter. The explanation of the defaults moves into the helpers' Javadoc, next to the literals it describes. I also add a private static hub() that returns AdcsStatsHub.getInstance(). The constructor and the remaining overrides use it, and so the lookup is written once.

The code suggests another route: have recordEvent call recordLabeledEvent(context, id, null), and recordEventWithInfo call recordEventWithValue(context, id, info, 0). The class is final, so no subclass could intercept that. But one public override would then depend on another, and each would carry a Context it does not use. It also leaves the hub call shapes without a name. With helpers, the two hub entry points are explicit and the public overrides stay independent of one another.

I deliberately do not store the hub in a field. The current code asks getInstance() on every call, and I cannot be sure that the instance never changes over the process's life. The static initialize entry point makes that worth keeping in mind. A cached field could then point at a stale instance. hub() therefore only names the lookup and does no caching: it calls getInstance() each time, exactly as now. The header comment says the constructor and overrides go through AdcsStatsHub.getInstance(). That would become inaccurate, so I reword it to say they go through hub(), which asks getInstance() afresh on each call. I also mention that the recording variants funnel into two helpers.

The (List) null cast has to stay. It is probably there to pick one overload of the hub's recordEvent over another, so I keep it verbatim inside recordListEvent. The other helper takes HashMap<String, String> for info, the same type the overrides receive now, so recordEventWithMap gets an argument of identical static type.

Some examples. Today recordEvent(ctx, "open") calls hub.recordEvent("open", null, 0L, null). With the change it calls recordListEvent("open", null), which makes the same hub call with the same four arguments. recordLabeledEvent(ctx, "click", "banner") yields hub.recordEvent("click", "banner", 0L, null) both before and after.

On the map side, recordEventWithValue(ctx, "view", info, 5) calls hub.recordEventWithMap("view", null, 5L, info) today. The int widens at the call. With the change, 5 widens to 5L at the helper's long parameter, and the helper passes 5L on unchanged, so the result is the same. recordEventWithInfo(ctx, "view", info) passes 0L today and keeps doing so through recordMapEvent("view", 0L, info). The comment in recordEventWithValue about widening stays true, but it now refers to the helper's long parameter, so I adjust its wording.

The edge cases are the nulls. A null id, label or info passes through untouched, as before, because the helpers add no checks. A negative int value still widens to the same negative long. Both helpers are static and use no instance state, which matches the existing overrides: none of them uses this beyond the dispatcher reading the realtime and sampled flags held by StatsProvider.

Nothing visible to callers changes. StatsDispatcher builds the provider with new AdcsStatsProvider(Registry.getContext(), null, false, true). That still compiles, and it still runs init on the hub through hub(). The public signatures, the provider name and the session and flush forwarding all stay as they are. The new members are private, so no other class can depend on them.

A test should pin down that the four recording variants send the same argument tuples to the hub as before. The label must be null for the plain variant and passed through for the labeled one. The value must be 0 for the plain, labeled and info-only variants and the widened int for the value variant. The extra list must be null on the list form, and the label null on the map form. A second check should confirm that the constructor still triggers init once per construction. The hub is reached through a static getInstance, so such a test probably needs whatever hook the hub already offers for replacing or observing the instance. A listener registered through addListener may be enough, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdcsStatsHub to the StatsProvider contract so that StatsDispatcher can drive it like any
  * other provider. The static methods forward process-wide configuration straight to AdcsStatsHub.
- * The constructor and every override go through AdcsStatsHub.getInstance(). The Context arguments
+ * The constructor and every override reach the hub through hub(), which asks
+ * AdcsStatsHub.getInstance() afresh on each call. The four recording variants funnel into two
+ * private helpers that hold the default label, value and list in one place. The Context arguments
  * of the overrides are not passed on, except for the two session calls and recordGlobalInfo.
  */
 package com.talnero.ads.stats;
@@ -44,61 +46,63 @@
      */
     public AdcsStatsProvider(Context context, String appId, boolean realtime, boolean sampled) {
         super(realtime, sampled);
-        AdcsStatsHub.getInstance().init(context, appId);
+        hub().init(context, appId);
+    }
+
+    private static AdcsStatsHub hub() {
+        return AdcsStatsHub.getInstance();
     }
 
     @Override
     public void sendEvent(Context context, String event) {
-        AdcsStatsHub.getInstance().sendEvent(event);
+        hub().sendEvent(event);
     }
 
     @Override
     public boolean isEventEnabled(Context context, String event) {
-        return AdcsStatsHub.getInstance().isEventEnabled(event);
+        return hub().isEventEnabled(event);
     }
 
     @Override
     public void onResumeSession(Context context) {
-        AdcsStatsHub.getInstance().onResumeSession(context);
+        hub().onResumeSession(context);
     }
 
     @Override
     public void onPauseSession(Context context) {
-        AdcsStatsHub.getInstance().onPauseSession(context);
+        hub().onPauseSession(context);
     }
 
     @Override
     public void recordEvent(Context context, String id) {
-        // The plain and labeled variants use the same hub call. A missing label is sent as null,
-        // the value as 0 and the extra list as null.
-        AdcsStatsHub.getInstance().recordEvent(id, null, 0L, (List) null);
+        recordListEvent(id, null);
     }
 
     @Override
     public void recordLabeledEvent(Context context, String id, String label) {
-        AdcsStatsHub.getInstance().recordEvent(id, label, 0L, (List) null);
+        recordListEvent(id, label);
     }
 
     @Override
     public void recordEventWithInfo(Context context, String id, HashMap<String, String> info) {
-        AdcsStatsHub.getInstance().recordEventWithMap(id, null, 0L, info);
+        recordMapEvent(id, 0L, info);
     }
 
     @Override
     public void recordEventWithValue(Context context, String id, HashMap<String, String> info, int value) {
-        // The int value widens to the hub's long parameter, so 5 becomes 5L. The info-only variant
-        // above sends 0 in this position.
-        AdcsStatsHub.getInstance().recordEventWithMap(id, null, value, info);
+        // The int value widens to the helper's long parameter, so 5 becomes 5L. The info-only
+        // variant above sends 0 in this position.
+        recordMapEvent(id, value, info);
     }
 
     @Override
     public void flush() {
-        AdcsStatsHub.getInstance().flush();
+        hub().flush();
     }
 
     @Override
     public void recordGlobalInfo(Context context, HashMap<String, String> info) {
-        AdcsStatsHub.getInstance().recordGlobalInfo(context, info);
+        hub().recordGlobalInfo(context, info);
     }
 
     @Override
@@ -113,4 +117,20 @@
     public String getProviderName() {
         return "Adcs";
     }
+
+    /**
+     * Sends the plain and labeled variants through the hub's list form. A missing label is sent
+     * as null, the value as 0 and the extra list as null.
+     */
+    private static void recordListEvent(String id, String label) {
+        hub().recordEvent(id, label, 0L, (List) null);
+    }
+
+    /**
+     * Sends the info variants through the hub's map form. No label is ever passed, so it is
+     * always null.
+     */
+    private static void recordMapEvent(String id, long value, HashMap<String, String> info) {
+        hub().recordEventWithMap(id, null, value, info);
+    }
 }
